Registering the vendor push channels today means one call per channel, each with its own string credentials. The plugin ends up with a long run of separate calls. There is no way to describe "these channels, with these credentials" as a single value that can be built in one place and then registered in one step. I want one entry point that takes such a description and registers every channel it enables, in a fixed order. The existing per-channel methods must keep working unchanged. This would make setting up channels less repetitive and the chosen set easier to read and to change.

Each public method in this class is a thin static pass-through to one vendor register class. Three of them take only the Application: registerHuaweiPush, registerVivoPush and registerHonorPush. Three take two credential strings: registerXiaoMiPush, registerOppoPush and registerMeizuPush. registerGCM takes four. The plugin calls registerGCM, registerXiaoMiPush, registerHuaweiPush, registerOppoPush, registerHonorPush and registerVivoPush one after another. The set of enabled channels therefore exists only as a sequence of statements. Nothing in this class can hold it as data, pass it around or register it as a unit. That is the gap I am filling.

I will add a nested public static class, ChannelConfig, with one fluent method per channel. The parameterless channels become huawei(), vivo() and honor(). Each of these flips a private boolean. The credentialed ones are xiaoMi, oppo, meizu and gcm. Each takes the same parameters, in the same order, as its register method and stores them in a private String array. Each method returns this, so a caller can chain the channels it wants. A new static method, registerChannels(Application, ChannelConfig), reads the config and calls the existing register methods for every enabled channel.

I considered an enum of channels passed as varargs. It is tidy for the three channels that need only the Application, but an enum constant cannot carry per-call credentials. I would end up with a side map from constant to strings, which is clumsier than a small builder. I also considered one giant method with every credential as a parameter. That would make the positional-swap problem far worse: ten Strings in a row where a swap compiles silently. The builder keeps each channel's values next to the method named for that channel. It does not change the fact that, inside one setter, two Strings can still be swapped. The existing comments warn about that, and I will not pretend otherwise.

registerChannels delegates to the existing public methods rather than calling the register classes directly. That way the two paths cannot drift apart, and anything later added to, say, registerGCM applies to both. The order is fixed as the order in which the register methods are declared: Huawei, Xiaomi, Vivo, Oppo, Meizu, GCM, then Honor. I will state that in the javadoc so callers do not depend on the order in which they chained the setters. That order is not remembered anyway, because the config stores flags and arrays, not a sequence.

Edge cases follow from keeping this a pass-through. If a setter is called twice, the second call replaces the stored array or sets an already-true flag, so the channel is registered once. If a credential setter is called with null or empty strings, the array itself is non-null, so the channel is still registered and the nulls go straight to the register class. That matches the stated policy that credential checking is left to the register classes, and I will extend the existing comment so that it also covers registerChannels. A config with nothing enabled registers nothing. Passing a null config fails with a NullPointerException on the first field read. I am not adding a guard for that, since none of the other methods guard their arguments either.

Here is an example. With new ChannelConfig().huawei().xiaoMi("id", "key"), registerChannels calls registerHuaweiPush(application) and then registerXiaoMiPush(application, "id", "key"). These forward to HuaWeiRegister.register and MiPushRegister.register. The vivo, oppo, meizu, gcm and honor channels are skipped because their flags are false or their arrays are null. Under the present code, the same outcome takes those two separate static calls written out by hand. A second example: a config with only gcm("s", "a", "p", "k") produces exactly one call, registerGCM(application, "s", "a", "p", "k"), with the four values in the stored order.

Nothing else in the class changes behaviour. The seven existing methods keep their signatures and bodies, so every call the plugin makes today compiles and does the same thing. The class javadoc currently says only that the class registers the vendor push channels. I will extend it to mention both ways of doing that. The comment in registerGCM about argument order also applies to the gcm setter, so I will note that the setter keeps the same order.

The private fields of ChannelConfig are read directly by registerChannels. That is legal because a top-level class can access the private members of its nested classes. It avoids adding getters that nobody else needs. The config stays opaque to outside code, and registerChannels is the only thing that reads it.

A test should pin down several things. An empty config triggers no register call. Each setter on its own triggers exactly its one register method, with arguments in the declared order. The overall call order is the fixed declaration order regardless of chaining order. Calling a setter twice uses the last values once. Null credentials are forwarded rather than treated as "disabled". Mocking the static register classes, or wrapping them, would let the test record the calls and their arguments.

@@ -12,15 +12,43 @@
 
 /**
  * Aliyun Channel Push Integration Tool Class
- * Registers the vendor push channels
+ * Registers the vendor push channels, either one at a time through the register methods
+ * or as a set described by a {@link ChannelConfig} through {@link #registerChannels}.
  */
 public class AliyunThirdPushUtils {
+
+    /**
+     * Set of vendor channels to register, with the credentials each one needs.
+     * A channel is registered only if its method was called; calling it again replaces the
+     * earlier values. Credentials are stored as given, in the order of the matching register method.
+     */
+    public static class ChannelConfig {
+        private boolean huawei;
+        private boolean vivo;
+        private boolean honor;
+        private String[] xiaoMi;
+        private String[] oppo;
+        private String[] meizu;
+        private String[] gcm;
+
+        public ChannelConfig huawei() { huawei = true; return this; }
+        public ChannelConfig vivo() { vivo = true; return this; }
+        public ChannelConfig honor() { honor = true; return this; }
+        public ChannelConfig xiaoMi(String accessId, String accessKey) { xiaoMi = new String[]{accessId, accessKey}; return this; }
+        public ChannelConfig oppo(String appKey, String appSecret) { oppo = new String[]{appKey, appSecret}; return this; }
+        public ChannelConfig meizu(String appId, String appKey) { meizu = new String[]{appId, appKey}; return this; }
+        public ChannelConfig gcm(String senderId, String applicationId, String projectId, String apiKey) {
+            gcm = new String[]{senderId, applicationId, projectId, apiKey};
+            return this;
+        }
+    }
 
     /*** Register Huawei push
      * @param application Application instance */
     public static void registerHuaweiPush(Application application) {
         // Static pass-throughs with no state. Each call forwards its arguments unchanged, so null
         // or empty credentials, repeated calls and failures are left to the register class.
+        // registerChannels forwards stored credentials the same way, without checking them.
         HuaWeiRegister.register(application);
     }
 
@@ -66,7 +94,7 @@
      * @param apiKey fcm push ApiKey, which corresponds to FCM console-> Setting-> General-> WebAPI key.*/
     public static void registerGCM(Application application, String senderId, String applicationId, String projectId, String apiKey) {
         // The four Strings must keep the order senderId, applicationId, projectId, apiKey. A
-        // swapped pair compiles without warning.
+        // swapped pair compiles without warning. ChannelConfig.gcm keeps the same order.
         GcmRegister.register(application, senderId, applicationId, projectId, apiKey);
     }
     /**
@@ -76,4 +104,34 @@
     public static void registerHonorPush(Application application){
         HonorRegister.register(application);
     }
+
+    /**
+     * Register every channel enabled in the given config, in the order the register
+     * methods are declared in this class, whatever order the config was built in.
+     * @param application Application instance
+     * @param config channels to register and their credentials
+     */
+    public static void registerChannels(Application application, ChannelConfig config) {
+        if (config.huawei) {
+            registerHuaweiPush(application);
+        }
+        if (config.xiaoMi != null) {
+            registerXiaoMiPush(application, config.xiaoMi[0], config.xiaoMi[1]);
+        }
+        if (config.vivo) {
+            registerVivoPush(application);
+        }
+        if (config.oppo != null) {
+            registerOppoPush(application, config.oppo[0], config.oppo[1]);
+        }
+        if (config.meizu != null) {
+            registerMeizuPush(application, config.meizu[0], config.meizu[1]);
+        }
+        if (config.gcm != null) {
+            registerGCM(application, config.gcm[0], config.gcm[1], config.gcm[2], config.gcm[3]);
+        }
+        if (config.honor) {
+            registerHonorPush(application);
+        }
+    }
 }
